The user profile keeps age, height and weight only as text, so every screen that needs them as numbers has to parse them itself and guard against missing or malformed values. The yes/no flags (VIP, profile completed, real-name verified) can be read as booleans, but they can only be written as raw strings, so a caller has to know that only "1" counts as true. The profile should offer safe numeric readings of those three values, with a caller-chosen fallback, and boolean ways to set the three flags that agree with the existing readers. The JSON keys and the Parcel layout must stay as they are.

Every field in this class is a String filled by Gson. The class says so itself: the comment above the fields states that age, height and weight are strings too, "so callers parse any numbers themselves". For the flags, the class goes halfway. isVip(), isProfile() and isRealName() turn the text into a boolean by checking for exactly "1". The only setters for a flag, though, are setIsVip, setIsProfile and setIsRealName, and all three take a raw String. So reading is typed and writing is not.

That asymmetry is the gap I want to close. Today a caller that marks a user as VIP after a purchase has to write setIsVip("1"). If it writes setIsVip("true"), the call compiles, but isVip() then returns false, because TextUtils.equals("1", "true") is false. The rule lives in the getters, and nothing on the write side enforces it. Boolean setters that encode true as "1" and false as "0" keep the rule in one place. After setVip(true), isVip() is true and getIsVip() returns "1". After setVip(false), isVip() is false and getIsVip() returns "0".

I choose "0" for false rather than null. Either would make the boolean readers return false. But "0" keeps the value present in the Parcel and in the raw getter, which is how a flag that was really sent as false would look. A null would make "explicitly not VIP" look the same as "unknown". I put the encoding in one private flagText(boolean) helper, so the three setters cannot drift apart.

For naming, I pair the setters with the readers they feed: setVip, setProfile and setRealName. The last one sits next to the existing setRealname(String), which differs only in the case of one letter and sets the person's name, not the flag. That is unfortunate, but the types differ, so a mistaken call fails to compile instead of silently doing the wrong thing. I document on setRealName(boolean) that it changes only the flag and leaves realname and realname_pass_time untouched.

I considered overloading setIsVip(String) with setIsVip(boolean) instead. It would work, since a null argument can only match the String version. But reading setIsVip(true) next to setIsVip("1") invites the question of which one is canonical. The setVip/isVip pairing is clearer.

On the numeric side, the class is shared by the hot-user, matched-user, edit and mine beans, which probably each show age, height or weight. The risk in parsing these values by hand is Integer.parseInt throwing NumberFormatException on null, an empty string or something unexpected from the server. I add three instance helpers. getAgeAsInt(int fallback) and getHeightAsInt(int fallback) return an int. getWeightAsFloat(float fallback) returns a float. In every case the caller chooses what a missing or bad value becomes, because 0, -1 and "hide the row" are all reasonable for different screens.

Weight gets a float because a weight is the value most likely to carry a fraction, and truncating "52.5" to 52 would quietly lose data. Age and height stay integral. If height ever arrives as "170.5", the int helper returns the fallback rather than guessing a rounding rule. I document that in the helper's comment, so nobody is surprised by it.

Both parsers live in private static helpers at the bottom, parseIntOr and parseFloatOr. Each checks TextUtils.isEmpty first, trims the text, and catches NumberFormatException. TextUtils is already imported and used here for equals, so no new import is needed. Trimming means " 28 " parses as 28. Text of only spaces trims to an empty string, parseInt throws, and the caller gets the fallback. A value too large for an int, such as "99999999999", also throws inside parseInt and yields the fallback.

Float.parseFloat has its own quirks. It accepts "NaN" and "Infinity", and it would turn a huge value into infinity. Neither is a meaningful weight, so parseFloatOr rejects NaN and infinite results and returns the fallback. It also accepts a trailing type suffix like "52.5f", which is harmless here, so I leave that alone.

Here are some concrete values. With age = "28", getAgeAsInt(0) gives 28. With age = null, which is what a response without an "age" key leaves behind, it gives 0, while today a caller doing Integer.parseInt(getAge()) would throw. With weight = "52.5", getWeightAsFloat(0f) gives 52.5. With weight = "abc", it gives 0, where a hand-written Float.parseFloat would throw. With height = "170", getHeightAsInt(-1) gives 170. With height = "170.5", it gives -1.

None of this touches the serialized forms. No field is added, renamed or re-annotated, so Gson reads the same JSON keys. The Parcel constructor and writeToParcel are left exactly as they are, which matters because LoginInfo and MineInfo append their own fields after these 26 strings. The existing getters and setters keep their signatures and behaviour, so every current call site, such as setId and setAvatar on conversation info, getUserTag in the adapter, and getCover and getNickname on the splash screen, compiles and behaves as before. The raw getters still return null for absent values.

Two comments become incomplete, and I mend both. The class header now notes that the boolean setters write "1" or "0", and that the numeric helpers parse age, height and weight without throwing, while leaving the JSON and Parcel layout alone. The field comment no longer says callers must parse numbers themselves. It names the three helpers and their fallback behaviour instead.

One thing I still need to check is whether any subclass, probably EditUserInfo or MineInfo, already declares a method named setVip, setProfile, setRealName or one of the numeric helpers with a different return type, since that would clash. Nothing I know of the program suggests it, but it is a quick search before merging.

A test should pin down the following. Each boolean setter round-trips through its reader and through the raw getter, so setVip(true) gives isVip() true and getIsVip() "1", and setVip(false) gives "0". The numeric helpers return the parsed value for "28", " 28 " and "52.5". They return the fallback for null, "", " ", "abc", "170.5" and "99999999999" (for the int helpers), "NaN" and "Infinity". A parcel round-trip after using the new setters should still reproduce every field, including the flags, because the new setters only store ordinary strings.

@@ -3,6 +3,8 @@
  * and passed between components as a Parcelable. The Parcel constructor and writeToParcel must
  * keep the same field order, because a Parcel is read back by position. LoginInfo appends its own
  * fields after these. Flags are kept as text, and the boolean helpers treat only "1" as true.
+ * The boolean setters write "1" or "0" so they agree with those helpers, and the numeric helpers
+ * parse age, height and weight without throwing; neither changes the JSON or Parcel layout.
  */
 package com.velbevo.marryme.login.bean;
 
@@ -27,8 +29,9 @@
     public static final Creator<BaseUserInfo> CREATOR = new BaseUserInfoCreator();
 
     /**
-     * Every field is a String, including values such as age, height and weight, so callers parse
-     * any numbers themselves.
+     * Every field is a String, including values such as age, height and weight. getAgeAsInt,
+     * getHeightAsInt and getWeightAsFloat parse those three and return a caller-supplied fallback
+     * when the text is missing or is not a number.
      */
     @SerializedName("id")
     public String id;
@@ -185,6 +188,14 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or fallback when the text is missing or is not a plain integer;
+     * for example getAgeAsInt(0) gives 28 for "28" and 0 for null.
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -221,6 +232,22 @@
         return weight;
     }
 
+    /**
+     * Height as a whole number, or fallback when the text is missing or is not a plain integer.
+     * A decimal value such as "170.5" also gives the fallback.
+     */
+    public int getHeightAsInt(int fallback) {
+        return parseIntOr(height, fallback);
+    }
+
+    /**
+     * Weight as a number that may carry a fraction, such as 52.5 for "52.5", or fallback when the
+     * text is missing, not numeric, NaN or infinite.
+     */
+    public float getWeightAsFloat(float fallback) {
+        return parseFloatOr(weight, fallback);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -270,6 +297,21 @@
 
     public void setIsProfile(String isProfile) {
         this.isProfile = isProfile;
+    }
+
+    /**
+     * Stores the flag with the same "1" rule that isVip() reads: "1" for true, "0" for false, so
+     * isVip() and getIsVip() agree with what was set.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = flagText(vip);
+    }
+
+    /**
+     * Same encoding as setVip(boolean), read back by isProfile().
+     */
+    public void setProfile(boolean profile) {
+        this.isProfile = flagText(profile);
     }
 
     public void setSex(String sex) {
@@ -362,6 +404,14 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Same encoding as setVip(boolean), read back by isRealName(). Only the flag changes;
+     * realname and realname_pass_time are left as they are.
+     */
+    public void setRealName(boolean realName) {
+        this.isRealName = flagText(realName);
+    }
+
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
@@ -377,6 +427,48 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Encodes a boolean flag in the text form the "1" rule reads: "1" for true, "0" for false.
+     */
+    private static String flagText(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Null, empty or
+     * non-numeric text, out-of-range values and decimals such as "170.5" give the fallback
+     * instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a number that may carry a fraction, after trimming surrounding spaces.
+     * Null, empty or non-numeric text, NaN and infinite results give the fallback.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
